Validating the log and importing devices both send a list that the screen chose, but the request stays tied to the screen's own list after the call returns. If the screen clears, refilters or reselects its entries while the request is still being prepared, the model can work on a different set of devices or log entries from the one the user confirmed. Each of these two requests should cover exactly the entries in the list at the moment of the call, whatever the screen does to that list later. Everything else about the calls, including passing no list, should behave as it does today.

Both reqValidateLog and reqImportingDevice take a List from the caller and pass the same reference straight to mModel, along with a fresh callback. Nothing in either method separates the request from the caller's collection. Once the method returns, the caller and the model hold one and the same list, and any structural change on one side shows up on the other.

That matters because the answer comes back through a callback, so the work is meant to outlive the call. The model probably builds the request body on another thread or at some later point, though that still has to be checked in the model itself. If it does, there is a window in which the screen can change the list before it is read. NewImportDevFragment constructs this presenter with itself as the view, and a screen like that plausibly keeps one list behind its selection and reuses it.

Take an import call for shop 7 with a list holding devices A, B and C, where the screen clears its list right after the call. Under the present lines the model's devMsgLs is that very list, so a read after the clear finds no devices, and a read that overlaps the clear may fail with a ConcurrentModificationException. With the new lines the model holds a separate list that still contains A, B and C in that order. If the model happens to read everything before the call returns, both versions send the same three devices, so the ordinary case does not change.

I want the copy made in the presenter, because this is where a list belonging to the screen becomes part of a request. Asking the screen to copy would put the duty on every caller and is easy to forget. Copying inside the model would only help if it happened before any switch to another thread, which is a detail these methods should not depend on. Wrapping the list with Collections.unmodifiableList would not help at all, since that is only a view and would still follow the screen's changes.

A small private generic helper, snapshot, serves both methods, since LongStrBean and DiscoverDeviceBean lists need the same treatment. A null list needs care: today it reaches the model as null, whereas the ArrayList copy constructor would throw on it. The helper therefore returns null for null, which leaves that decision with the model as now. An empty list becomes a new empty list, and the order and any repeated entries are kept.

The copy is shallow, and I want the comments to say so plainly. If the screen changes a field on a DiscoverDeviceBean that is already in the request, the model still sees the change, because both lists point to the same bean. The same holds for the ShopInfoBean passed to reqValidateLog. Copying beans would need knowledge of their fields that does not belong here, and the fault I am after is the changing membership of the list. The helper also does not protect against another thread altering the list while it is being copied; I expect these calls to come from the main thread, where the screen's changes happen too.

One effect runs the other way: if the model added or removed entries in the list it receives, the screen would no longer see that. I doubt anything relies on it, since results are delivered through the callbacks, but it is worth a quick check in the model. The comment at the top of the class says that each method passes its arguments to the model, so it has to mention that lists go over as copies. The method signatures stay as they are, so callers compile unchanged.

A test should put a recording model in place of mModel, call each of the two methods with a list of three entries, clear the caller's list, and then assert that the recorded list still holds the same three entries in the same order. A second case should pass null and assert that the model receives null rather than the call throwing. It is also worth asserting that the recorded elements are the same instances, so that the shallow copy is a stated choice and not an accident.

@@ -1,7 +1,12 @@
 /*
  * Connects the new-device import screen to its model. Each public method passes its arguments to
  * the NewImportDevModel created in the constructor, together with a new callback object bound to
- * this presenter. When the model reports back, the callback classes in this package send the
+ * this presenter. The two methods that take a list hand over their own copy of it, made before
+ * they return, so the request holds the entries present at the time of the call even if the screen
+ * adds, removes or reorders entries afterwards. The copy is shallow: the beans in it are still the
+ * caller's own.
+ *
+ * When the model reports back, the callback classes in this package send the
  * success data, or the error code and message, to the matching view method. They reach the view
  * through getView. The presenter keeps no per-request state, so calls can be made in any order and
  * each result is delivered on its own.
@@ -17,6 +22,7 @@
 import com.h3c.oasis.other.model.min_mode.INewImportDevFModel;
 import com.h3c.oasis.other.presenter.min_mode.INewImportDevFPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.minmode.model.NewImportDevModel;
@@ -36,6 +42,16 @@
         return presenter.mView;
     }
 
+    // Copies a list that belongs to the screen, so that a pending request no longer follows later
+    // changes to it. Order and repeated entries are kept, and the entries themselves are shared,
+    // not copied. A missing list stays null, which leaves its handling to the model.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public void getValidateDevList(ShopInfoBean shopInfoBean) {
         // A new callback is built for every call, so overlapping requests each keep their own
@@ -50,7 +66,10 @@
 
     @Override
     public void reqValidateLog(ShopInfoBean shopInfoBean, List<LongStrBean> objects) {
-        mModel.reqValidateLog(shopInfoBean, objects, new ReqValidateLogCallback(this));
+        // The screen may change its list while the request is pending, so the model gets the
+        // entries as they are now.
+        List<LongStrBean> requested = snapshot(objects);
+        mModel.reqValidateLog(shopInfoBean, requested, new ReqValidateLogCallback(this));
     }
 
     @Override
@@ -80,7 +99,10 @@
 
     @Override
     public void reqImportingDevice(long shopId, List<DiscoverDeviceBean> devMsgLs) {
-        mModel.reqImportingDevice(shopId, devMsgLs, new ImportDevCallback(this));
+        // Only the devices chosen at this moment may be imported. A selection that the screen
+        // changes after this call must not alter the request.
+        List<DiscoverDeviceBean> chosen = snapshot(devMsgLs);
+        mModel.reqImportingDevice(shopId, chosen, new ImportDevCallback(this));
     }
 
     @Override
